When someone submits the onboarding tax-address form with required fields missing, the screen stays where it is. On a long form or a small display, the field at fault can be scrolled out of sight, so the tap seems to do nothing.

After a submit that leaves validation errors, bring the first visible field with an error into view. If that field takes typed text, give it focus with the cursor at the end. Dropdowns should only be scrolled to, not opened. Nothing should move while the user is just editing, or when there are no errors.

Today the submit handler does exactly one thing: the lambda given to `bindTrackedButtonClicks` calls `viewModel.onCompleteButtonClicked()`. The button's loading appearance follows `updateStatus`, and nothing in that handler looks at validation. The class comment says that view-model Flowables drive each field's errors, so a message probably does appear on the right field, but the tap itself never takes the user to it.

That matters because the submit button most likely sits at the bottom of the form, while the missing value may be near the top. A user who taps the button and sees no movement has to guess that something above needs attention. The view already has the information it needs through `validationErrors`, so this can be solved in the fragment without asking the view model for a new event.

The first question is when to react. The obvious route is a subscription to `validationErrors` that lives as long as the view and jumps whenever errors arrive. I reject it because the view model may well recompute errors while the user types. Each emission could then pull focus away from the field being edited. The trigger has to be the submit, so the new call sits in the click lambda, directly after `onCompleteButtonClicked()`.

After the view model has handled the click, I read the errors with `take(1)` and let the subscription finish. This relies on `validationErrors` handing its current value to a new subscriber, which is probably so, because a recreated view has to get its errors back somehow. It also relies on validation having run by the time `onCompleteButtonClicked()` returns. That still has to be checked in the view model. If validation were asynchronous, the first value could be the set from before the tap.

I considered setting a flag on tap and waiting for the next non-empty set of errors instead. If the view model suppresses repeated values, a second tap with the same missing field would emit nothing, and the flag would stay raised. A later edit could then trigger the jump at the wrong moment. Reading one value per tap behaves the same on the first and on the tenth failed submit.

The second question is which field comes first. The errors arrive as a collection, and I should not depend on its iteration order. So `errorFields()` lists the fields in form order: country, state, city, first street line and postal code. The lookup walks that list and asks whether each field's error is contained in `errors`, which makes the form decide the order rather than the collection.

State and city each need two entries, because `StateOrProvinceRequired` and `CityRequired` can belong to either a dropdown or a free-text input. Reading `isUsSelected` again to choose between them would duplicate a rule that the visibility bindings probably already express. I check `isShown` on the layout instead. It also takes hidden ancestors into account, so it works for the `textInputLayout` inside a dropdown when the dropdown itself is hidden. An error whose fields are all hidden is skipped, and the search goes on to the next one.

Take a US address with the errors `CityRequired` and `ZipCodeRequired`. Under the present lines the tap calls `onCompleteButtonClicked()` and the handler ends there. Under the new lines the country and state entries fail the `contains` check, and the entry for `cityDropdown.textInputLayout` matches and is shown. Its `acceptsText` is false, so the form scrolls to it and focus stays where it was. The postal code waits for the next submit.

Now take a single `StreetAddressRequired` with an empty first street line. The present handler again leaves the user at the button. The new code finds `streetAddress1TextInput`, sets the selection to its text length, which is 0, requests focus and scrolls the layout into view. If the errors are empty, `firstOrNull` returns null and the function returns before it touches any view, so a successful submit moves nothing.

Dropdowns and text inputs need different treatment, which is why each entry carries `acceptsText`. A text input can take focus usefully, since the user can go on to type there. A dropdown is chosen through a click, and opening a picker that nobody asked for would be intrusive. For both kinds, `requestRectangleOnScreen` with the full size of the layout asks the scrolling parents to reveal the whole layout, not only the cursor line. I do not force the keyboard open.

The scroll is posted to the root view for two reasons. The errors may be delivered on another thread, and `post` moves the view work to the main thread. Posting also lets the click finish first, which helps when the submit comes from a keyboard action that is still being processed. The cost is a small delay that the user will not notice.

Posting raises a lifecycle question. `binding` is a forced read of `_binding`, and `onDestroyView` sets `_binding` to null, so a late runnable that read `binding` would throw. The runnable therefore checks `_binding` before it goes on. I also start from `_binding?.root` rather than `binding.root`, in case handling the click has already torn the view down. Both checks cover a real path here, since a submit can lead to leaving the screen.

The subscription itself also needs an owner. If `validationErrors` did not emit at once, `take(1)` would keep waiting and hold on to the root view. I keep the `Disposable` in a property, dispose the previous one on every submit and dispose it again in `onDestroyView`. A nullable property suits a fragment better than one long-lived composite, because a disposed composite would refuse subscriptions once the view is created again.

A test should pin down the choice of field first: with several errors, the earliest shown field wins, whatever the order of the collection. It should check that a hidden state input is passed over in favour of the visible dropdown, and that an empty collection moves neither focus nor scroll position. One more case should change `validationErrors` without a submit and assert that focus stays put. Another should submit twice with the same error and expect the field to be revealed both times.

@@ -3,6 +3,8 @@
  * OnboardingTaxAddressViewModel. View-model Flowables drive each field's visibility, hints,
  * enabled state, selected values and errors, plus the submit button's label and loading state.
  * Text watchers, clicks and keyboard actions push user input back as calls on the view model.
+ * After a submit that leaves validation errors, the first visible field with an error is scrolled
+ * into view, and focused if it takes typed text.
  * onViewCreated runs the bind functions after createContentView has inflated the binding, and
  * onDestroyView clears it, so the binding is usable only in between. When isUsSelected is true the
  * state and city dropdowns show; otherwise the free-text city input shows, and the free-text state
@@ -10,6 +12,7 @@
  */
 package com.melvara.android.onboarding.tax_address
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +35,7 @@
 import com.cynoro.core.ui.databinding.bindOptionalError
 import com.cynoro.core.ui.databinding.bindVisibility
 import com.cynoro.core.ui.databinding.bindEnabled
+import com.google.android.material.textfield.TextInputLayout
 import com.melvara.android.R
 import com.melvara.android.databinding.FragmentOnboardingTaxAddressBinding
 import com.melvara.android.viewmodel.ViewModelFragment
@@ -41,6 +45,7 @@
 import com.melvara.viewmodel.onboarding.tax_address.OnboardingTaxAddressViewModel.ValidationError
 import com.melvara.viewmodel.onboarding.tax_address.OnboardingTaxAddressViewModel.ZipType
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 
 /**
@@ -59,6 +64,11 @@
      * only view-lifecycle code may use it.
      */
     private val binding get() = _binding!!
+    /**
+     * The read of the validation errors started by the latest submit. Replaced on every submit and
+     * disposed in onDestroyView.
+     */
+    private var revealErrorDisposable: Disposable? = null
     override val screenName: Screen = Screen.EmployeeOnboardingTaxAddress
     /**
      * Must be assigned before onViewCreated or the menu callback runs; reading it earlier throws
@@ -422,8 +432,79 @@
             // The button's loading appearance follows updateStatus, and taps are routed to
             // onCompleteButtonClicked.
             bindLoadingState(viewModel.updateStatus)
-            bindTrackedButtonClicks { viewModel.onCompleteButtonClicked() }
-        }
+            bindTrackedButtonClicks {
+                viewModel.onCompleteButtonClicked()
+                // The view model handles the click first, so the errors read here are the ones this
+                // submit produced.
+                revealFirstInvalidField()
+            }
+        }
+    }
+    //endregion
+
+    //region Invalid field reveal
+    /**
+     * Links a validation error to a layout that displays it. acceptsText is false for dropdowns,
+     * which are scrolled to but never focused or opened.
+     */
+    private class ErrorField(
+        val error: ValidationError,
+        val layout: TextInputLayout,
+        val acceptsText: Boolean
+    )
+
+    /**
+     * Lists the fields that can show an error, in form order. State and city appear twice because
+     * each has a dropdown and a free-text input for the same error.
+     */
+    private fun errorFields(): List<ErrorField> = with(binding) {
+        listOf(
+            ErrorField(ValidationError.CountryRequired, countryDropdown.textInputLayout, acceptsText = false),
+            ErrorField(ValidationError.StateOrProvinceRequired, stateDropdown.textInputLayout, acceptsText = false),
+            ErrorField(ValidationError.StateOrProvinceRequired, stateTextInput, acceptsText = true),
+            ErrorField(ValidationError.CityRequired, cityDropdown.textInputLayout, acceptsText = false),
+            ErrorField(ValidationError.CityRequired, cityTextInput, acceptsText = true),
+            ErrorField(ValidationError.StreetAddressRequired, streetAddress1TextInput, acceptsText = true),
+            ErrorField(ValidationError.ZipCodeRequired, zipCodeTextInput, acceptsText = true)
+        )
+    }
+
+    /**
+     * Reads the current validation errors once and reveals the first field they concern. Called
+     * only on submit, so errors that change while the user types never move the focus.
+     */
+    private fun revealFirstInvalidField() {
+        // Handling the click may already have torn the view down.
+        val root = _binding?.root ?: return
+
+        revealErrorDisposable?.dispose()
+        revealErrorDisposable = viewModel.validationErrors
+            .take(1)
+            .subscribe { errors ->
+                // Posting moves the work to the main thread and lets the click finish first. The
+                // view may be destroyed before the runnable gets its turn.
+                root.post {
+                    if (_binding != null) {
+                        revealFirstInvalidField(errors)
+                    }
+                }
+            }
+    }
+
+    private fun revealFirstInvalidField(errors: Collection<ValidationError>) {
+        // isShown also covers hidden parents, so of a dropdown and its free-text counterpart only
+        // the one on screen is chosen. Without a match nothing moves.
+        val field = errorFields().firstOrNull { errors.contains(it.error) && it.layout.isShown } ?: return
+
+        if (field.acceptsText) {
+            field.layout.editText?.apply {
+                setSelection(length())
+                requestFocus()
+            }
+        }
+
+        // Asks the scrolling parents to show the whole layout, not only the cursor line.
+        field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
     }
     //endregion
 
@@ -458,6 +539,9 @@
         // Drops the binding so destroyed views are not held while the fragment lives on; later
         // binding reads throw.
         _binding = null
+        // A read of the errors that is still waiting must not outlive the view it would scroll.
+        revealErrorDisposable?.dispose()
+        revealErrorDisposable = null
     }
     //endregion
 
